Likes go wrong when something else happens before the first like has finished. Tapping like and then unlike while the first request is still unanswered can leave a moment marked liked with the wrong count if the first request fails. A list row reused for another moment within a second of a like shows that animation on a moment nobody liked. Please make like state and animation always belong to the right moment. Further like taps on a moment should do nothing until its pending request is answered, and a failed like should always be undone.

The like handling works for one tap, one answer and one view that stays put. toggleLike changes the moment immediately, sends a request, and on error flips the moment back. The animated icon replaces the static one for 1000 ms through a delayed call. Each of these assumes that nothing else touches the moment or the view in the meantime, and a list with quick fingers and recycled rows breaks that assumption easily.

The state problem comes from how the undo is written. It does not restore a remembered state; it flips whatever isLiked returns at the moment the error arrives and moves the count by one accordingly. That is correct only if nobody has toggled the moment since the failed request went out, and at present nothing at the start of toggleLike prevents a second toggle.

Take a moment that is not liked and has 4 likes. The first tap makes it liked with 5 and the second makes it unliked with 4. If the like then fails, the undo sees an unliked moment and flips it to liked with 5. If the unlike succeeds, nothing corrects that, so the user sees a like that the server probably does not have. With one request at a time, the second tap does nothing, the failure takes liked with 5 back to unliked with 4, and the moment is ready for another try.

I consider letting only the newest request undo itself. That repairs the example above, but not the case where both requests fail: the skipped like leaves the moment unliked, and the failed unlike then flips it to liked with 5, although neither change was accepted. The answers may also come in either order. Refusing a second request until the first is answered removes the whole family of cases, at the price of a tap that has no effect for a short while.

The pending mark has to belong to the moment and not to the view. A row can be rebound while a request is running, and the same moment can then turn up in another row, or probably in the detail screen as well. So I keep a static set of moment ids shared by all instances. Ids are better than object references here, because a reloaded list may hold a fresh Moment object for the same moment. Another moment's id is not in the set, so liking two different moments quickly still works.

The set is a plain HashSet, so it should be touched from one thread only. The tap arrives on the UI thread, and the existing error callback hops there before it changes anything, which suggests that callbacks may come from elsewhere. I therefore release the id through a main-looper Handler in both callbacks. On success the MomentEvent is posted exactly where it is posted today. On error the id is released only after the flag and count are restored, so no tap can slip in between.

That Handler also closes a gap in the undo itself. The present code calls the view's own post, and on current Android versions a detached view holds such work until it is attached again. A row that has been scrolled off and never comes back would then leave the failed like standing in the Moment object. Posting to the main looper runs the undo whether or not the row is on screen, and the check that this view still shows the same object continues to guard the drawing.

The animation has a similar ownership problem. Starting a like makes likeIcon invisible and likeAnimIcon visible, and only the delayed call reverses that. setData at present begins by assigning the new moment and does nothing about an animation that belongs to the previous one. If row A is liked and rebound to another moment 300 ms later, the heart keeps playing for the remaining 700 ms on a moment that was not liked. With the new check it stops as soon as the other moment is bound.

I do not want to stop the animation on every bind, though. A successful like posts a MomentEvent, and a listener probably rebinds the row in response, which would cut the animation short whenever the server answers quickly. So setData compares moment ids and leaves the animation alone when the same moment is bound again. The exception is when that moment is now unliked, because a playing heart would then contradict the data.

The delayed call also cannot be cancelled today, since it is a fresh lambda every time. Suppose a like starts at 0 ms, is answered, is taken back at 300 ms, and the moment is liked again at 600 ms. The first timer still fires at 1000 ms and hides the second animation after only 400 ms. Holding the callback as a single Runnable and removing it whenever the animation is hidden lets the second animation run to 1600 ms, its full second.

Removing it through likeAnimIcon would not be reliable. Rows are commonly bound while detached, and removeCallbacks on a detached view does not reach a message that was queued on the handler it had while attached. Scheduling and cancelling on the same Handler object avoids that. It is the second reason for one mainHandler in the view, instead of a mixture of view posting for the timer and a handler for the undo.

hideLikeAnimation becomes the single way to end an animation. The timer uses it, toggleLike calls it before changing the icon, the undo calls it when the view still shows the moment, and setData calls it on a change of moment. Calling it when nothing is playing is harmless, as it sets the same visibilities that the timer leaves behind. Starting the animation moves into a small counterpart beside it, so the two halves can be read together.

For callers nothing changes in how the view is used. MomentFragment and UserMomentListActivity bind with setData, then setIndex, setCommentCount and refreshLikeState, and MomentDetailActivity uses setData and setCommentCount; all those signatures stay as they are. One thing still has to be checked: the network layer must answer every request with success or error, including when the screen has closed. A request that never gets an answer would keep its moment from taking like taps until the process ends.

Tests should pin down the example with 4 likes: two quick taps send one request, and an error brings back unliked with 4 and allows a new tap. The same undo should be checked with the view detached before the error arrives. For the animation, binding a different moment while it plays should make the static icon visible at once, binding the same liked moment should leave it playing, and an earlier timer must not end a later animation. Two different moments liked in quick succession should each send their own request.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 import com.alnenia.hookup.threejoy.view.widget.dialog.popup.PopupWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -90,6 +94,24 @@
      */
     private int index;
 
+    /**
+     * Ids of the moments whose last like or unlike is still unanswered. Shared by all views,
+     * because a moment can move to another view, or be shown in two, while its request is running.
+     * Used on the UI thread only.
+     */
+    private static final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Used instead of the views' own post methods, which may hold work back, or fail to cancel it,
+     * while a recycled view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object so that a scheduled run can be cancelled.
+     */
+    private final Runnable hideLikeAnimationTask = this::hideLikeAnimation;
+
     public MomentItemView(Context context) {
         super(context);
         initViews(context);
@@ -146,9 +168,26 @@
     }
 
     /**
-     * Runs 1000 ms after a like starts, swapping the animated icon back for the static one.
+     * Swaps the static icon for the animated one and schedules the swap back after 1000 ms.
+     */
+    private void playLikeAnimation() {
+        likeIcon.setVisibility(INVISIBLE);
+        likeAnimIcon.setVisibility(VISIBLE);
+
+        Drawable likeDrawable = getResources().getDrawable(R.drawable.like_mov);
+        likeAnimIcon.setImageDrawable(likeDrawable);
+        mainHandler.postDelayed(hideLikeAnimationTask, 1000);
+
+        ((AnimationDrawable) likeDrawable).start();
+    }
+
+    /**
+     * Swaps the animated icon back for the static one. Runs 1000 ms after a like starts, or earlier
+     * when the like is undone or the view moves on to another moment.
      */
     private void hideLikeAnimation() {
+        // When called early, the scheduled run must not cut short a later animation.
+        mainHandler.removeCallbacks(hideLikeAnimationTask);
         if (likeAnimIcon != null) {
             likeAnimIcon.setVisibility(GONE);
         }
@@ -172,20 +211,23 @@
 
     /**
      * The icon and count change before the request is sent. The endpoint is chosen from the new
-     * state, and the change is undone on error.
+     * state, and the change is undone on error. While the request is unanswered, further taps for
+     * the same moment do nothing.
      */
     private void toggleLike(Moment moment) {
+        // Two requests for one moment could be answered in either order, and an undo would then
+        // flip a state that its own request did not set. So only one runs at a time.
+        if (!pendingLikes.add(moment.getMomentId())) {
+            return;
+        }
+
+        // An earlier like may already be answered while its animation is still playing.
+        hideLikeAnimation();
+
         // The animation plays only when going from unliked to liked; unliking only swaps the
         // static icon.
         if (!moment.isLiked()) {
-            likeIcon.setVisibility(INVISIBLE);
-            likeAnimIcon.setVisibility(VISIBLE);
-
-            Drawable likeDrawable = getResources().getDrawable(R.drawable.like_mov);
-            likeAnimIcon.setImageDrawable(likeDrawable);
-            likeAnimIcon.postDelayed(() -> hideLikeAnimation(), 1000);
-
-            ((AnimationDrawable) likeDrawable).start();
+            playLikeAnimation();
         }
 
         // The flag flips first, so the count moves by +1 or -1 from the new state. With 4 likes
@@ -202,20 +244,24 @@
         NetworkApi.getInstance().postForm(getContext(), (moment.isLiked() ? "moment/like" : "moment/unlike"), params, new NetworkApi.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                mainHandler.post(() -> pendingLikes.remove(moment.getMomentId()));
                 // Other listeners holding the same moment learn its new state through this event.
                 EventBus.getDefault().post(new MomentEvent(moment));
             }
 
             @Override
             public void onError(JSONObject object) {
-                // post runs the undo on the view's UI thread. Flipping again adjusts the count
-                // from the restored state, so liked with 5 goes back to unliked with 4. The screen
-                // is refreshed only while this view still shows the same object, because a
-                // recycled view may now hold another moment.
-                post(() -> {
+                // The main handler runs the undo on the UI thread even while this view is
+                // detached. Flipping again adjusts the count from the restored state, so liked
+                // with 5 goes back to unliked with 4. Only then does the moment take taps again.
+                // The screen is refreshed only while this view still shows the same object,
+                // because a recycled view may now hold another moment.
+                mainHandler.post(() -> {
                     moment.setLiked(!moment.isLiked());
                     moment.setLikeCount(moment.getLikeCount() + (moment.isLiked() ? 1 : -1));
+                    pendingLikes.remove(moment.getMomentId());
                     if (MomentItemView.this.moment == moment) {
+                        hideLikeAnimation();
                         refreshLikeState(moment);
                     }
                 });
@@ -305,6 +351,12 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(Moment moment) {
+        // A reused view may still be playing the like of the moment it held before. Binding the
+        // same moment again keeps the animation, unless that moment is no longer liked.
+        if (this.moment != null
+                && (!TextUtils.equals(this.moment.getMomentId(), moment.getMomentId()) || !moment.isLiked())) {
+            hideLikeAnimation();
+        }
         this.moment = moment;
 
         if (AppUtils.isEmpty(moment.getContent())) {
